setRadius in ClipRadiusLayout takes any float. NaN or infinite values go straight into the clip path and break it without any error, and negative values are not clamped to 0 as the per-corner setters clamp them. It should reject non-finite radii with a clear message and treat negatives the same way the corner setters do.

setRadius builds a new eight-entry array and fills every entry with the radius it is given. It then passes the array to setRadii. That method resets clipPath, adds a rounded rectangle built from those radii and invalidates once the layout is ready. The value is never checked. A radius of NaN or infinity, for example from a dp conversion that divided by zero or from an animated value that went wrong, lands in the path with no error. The clip then silently comes out wrong or empty, and nothing points back to the call. Negatives are also inconsistent. Each corner setter runs its value through AnimUtils.maxFloat(radius, 0.0F), but setRadius does not, so setRadius(-4) stores -4 in all eight entries.

I want a small private static helper in the file. It throws IllegalArgumentException for NaN or infinite input, with a message that names the argument and shows the bad value, and otherwise returns the value unchanged. setRadius calls it first and then clamps the result with the same AnimUtils.maxFloat(…, 0.0F) the corner setters use. I check before clamping because it is not certain how maxFloat handles NaN. If it works like Math.max, it would let NaN through, and then the clamp alone would not help. Validating inside setRadii would also work, but that method is private and only gets arrays, so the message could not say which public argument was bad.

setRadius(Float.NaN) now fills radii with NaN and quietly corrupts clipPath. After the change it throws with the message "radius must be a finite number of pixels, but was NaN". setRadius(Float.POSITIVE_INFINITY) throws in the same way, with "Infinity". setRadius(-4) gives eight zeros instead of eight -4s, which matches what setLeftTopRadius(-4) already does. Callers that pass a positive pixel value, such as the 16.5 dp conversion elsewhere in the program, get exactly what they get today.

I do not change the corner setters. Their clamping is already in place, and routing them through the new helper is a separate step. The comment in setRadius needs to mention the new check and the clamp. Tests should cover NaN, both infinities, a negative value and an ordinary positive value.

@@ -111,6 +111,16 @@
 
     }
 
+    private static float checkRadius(float radius, String name) {
+        // NaN or infinite radii would end up in clipPath and silently break the clip, so they are
+        // rejected here with the offending value in the message.
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, but was " + radius);
+        }
+
+        return radius;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         ViewUtils.checkParameterNotNull(canvas, "canvas");
@@ -125,12 +135,14 @@
 
     public final void setRadius(float radius) {
         // A new eight-entry array holding one value replaces radii; for example, setRadius(8)
-        // rounds every corner by 8. The four corner fields and their getters keep their earlier
-        // values.
+        // rounds every corner by 8. A NaN or infinite radius throws IllegalArgumentException, and a
+        // negative one is clamped to 0 as in the corner setters. The four corner fields and their
+        // getters keep their earlier values.
+        float checked = AnimUtils.maxFloat(checkRadius(radius, "radius"), 0.0F);
         float[] newRadii = new float[this.radii.length];
 
         for(int i = 0; i < newRadii.length; ++i) {
-            newRadii[i] = radius;
+            newRadii[i] = checked;
         }
 
         this.setRadii(newRadii);
